Bug reports and shared logs say nothing about where they come from. The report mail holds only the recipient, the subject and the log, and a shared log is a bare file, so whoever reads it has to write back for the app version, the device, the Android version and the storage state. If there is no log yet, both still attach a link to a file that does not exist. Both should carry a short, readable summary of the app, device, storage and log, and attach the log only when there is one. The user needs room to write above the summary in the mail.

A bug report is only useful if the reader can tell which app, on which device, produced it. Today `sendBugReport` fills `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_STREAM` and sets the mail URI as `data`, but it puts nothing in `EXTRA_TEXT`. The mail therefore opens with an empty body. `onShareLogFile` sends even less: a type, a read flag and the stream. Any context the reader gets has to come from the log itself or from the user's memory.

The second gap is the attachment. Both functions put a URI from `FileProvider.getUriForFile` into the intent unconditionally. That call maps a path to a content URI and does not check that the file is there. On a fresh install, where probably nothing has been logged yet, the receiving app gets a URI that fails when it is opened. Depending on the app, the user sees an attachment error or sends a mail that silently lacks its log.

Both problems belong together, because a report without a log is exactly the one that needs a description most. If I only dropped the dangling attachment, such a mail would contain no information at all. If I only added text, the text could say that no log exists while the intent still pretends to attach one. So I want one rule for the attachment and one description, used by both functions.

For the attachment I add `attachLogFile`, which checks `isLogFileExists` and only then sets `EXTRA_STREAM` and the read flag. `reportFile` stays as the single place that builds the URI, and `onShareLogFile` stops repeating that same `getUriForFile` call. The share path already sets `FLAG_GRANT_READ_URI_PERMISSION` explicitly and the mail path does not. The platform can add that flag itself when it moves the stream of an `ACTION_SEND` intent into clip data, so I do not count the mail path as broken, but setting the flag next to the URI makes both paths read the same way.

For the description I choose the intent's text over a second attached file. A generated file would need a location that the provider configuration covers, and then `ACTION_SEND_MULTIPLE` to carry two streams, which could change which apps accept the intent. It would also leave a file behind that somebody has to clean up. Writing the summary into the log would be worse, since it would change the evidence each time it is sent. Plain text in `EXTRA_TEXT` needs none of that, and the user can read it before sending.

The content follows what this app depends on. The app section gives the package, the version name and the version code, read through `PackageInfoCompat.getLongVersionCode` so that I need no API 28 branch for the long code. The device section gives manufacturer, model, build, Android release with API level, and locale. I leave out serial numbers and phone identifiers, because the summary should describe the kind of device rather than single out one unit.

The storage section earns its place because the app manages an RFID-U folder in shared Documents, and file problems there are hard to diagnose from a distance. It reports the shared storage state, whether all-files access is granted, whether the folder is found, and the free space where the private log lives. `Environment.isExternalStorageManager` exists only from API 30, so the call sits behind a `Build.VERSION_CODES.R` check, and older versions print "not used before API 30". The folder check only calls `exists`. It must not create the folder, or the report would alter the state it describes.

Take a device with a log of 48213 bytes. Under the present lines the mail has a recipient, a subject, an empty body and the attachment. Under the new lines the recipient, subject and attachment are the same, and the body starts with three line breaks, then "App" with its package and version lines, then "Device", "Storage" and "Log file". The last section reads "Size: 48213 bytes" followed by a "Last written" line such as "2024-05-14 09:32:10 +0200".

Now take the same device before any log exists. Today `EXTRA_STREAM` holds a content URI for a missing file. With the new lines the intent has no `EXTRA_STREAM` and no read flag, and the "Log file" section has the single line "State: no log file". Sharing in that state still opens the chooser, but it offers the summary alone. I prefer that to a toast, because an accurate message would need a new string resource, and the summary is still something worth sending.

An existing but empty log is different from a missing one. It is still attached, as it is today, and the summary says "Size: 0 bytes". That distinction helps the reader, because it shows that the file was created but nothing was written to it. The size is a snapshot from the moment the text is built. If the app keeps logging while the mail is open, the attachment can be a little longer than the summary claims, and that is acceptable.

The leading line breaks appear only in the mail, so the user has room to write above the summary. The shared text starts directly with the app section. Some share targets may show that text as a caption beside the file and others may ignore it, and either is fine, since the log still travels as the stream. I keep `TYPE_SHARE` and the chooser as they are, and I also leave the action and `data` of the mail intent alone, because which mail apps accept it is a separate question.

The labels are fixed English strings rather than resources. The people who read them are the ones diagnosing the problem, and a summary that changes language with the phone would be harder to compare between reports. For the same reason the log time is formatted with `Locale.US` and includes the zone offset, so it can be matched against times from another place. The device's own locale still appears as a value.

The cost is small. Building the text takes one package lookup, a few property reads and some file metadata, and nothing reads the log's content, so its size does not matter for the main thread. I considered quoting the last lines of the log in the body, but that would mean reading the file at this point and duplicating what is already attached. Both public functions keep their signatures, so callers need no change.

Tests should capture the started intent for both functions, with and without a log file. With a log, `EXTRA_STREAM` and the read flag are present and the text contains the file's exact length. Without one, `EXTRA_STREAM` is absent and the text contains "no log file". A further case should check that the mail text begins with the line breaks while the shared text begins with "App". The last one should run on an API level below 30 and confirm that the storage section is built without calling `isExternalStorageManager`.

@@ -3,7 +3,8 @@
  * either in shared Documents or in app-private storage. Paths come from the private logDirection
  * and appConfigDir values. The private log file is shared with other apps only as a FileProvider
  * content URI under the FILE_PROVIDER authority. sendBugReport and onShareLogFile catch a failed
- * launch and report it with a toast.
+ * launch and report it with a toast. Both send a plain text summary of the app, device, storage and
+ * log, and attach the log only when it exists.
  */
 package tech.gardavex.erfid.nordic.base.extensions
 
@@ -16,9 +17,13 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import tech.gardavex.erfid.core.base.extension.encodeString
 import tech.gardavex.erfid.core.base.extension.toast
 import tech.gardavex.erfid.core.util.Beeper
@@ -120,8 +125,9 @@
   val emailIntent = Intent(Intent.ACTION_SEND).apply {
     putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.about_email)))
     putExtra(Intent.EXTRA_SUBJECT, getString(R.string.base_mail_from_user, getString(R.string.app_name)))
-    // The attachment is the private log file exposed through FileProvider.
-    putExtra(Intent.EXTRA_STREAM, reportFile())
+    // The line breaks leave room for the user's own words above the summary.
+    putExtra(Intent.EXTRA_TEXT, "\n\n\n" + diagnosticsText())
+    attachLogFile(this)
     data = Uri.parse(getString(R.string.base_mail_to))
   }
 
@@ -137,16 +143,8 @@
 fun Fragment.onShareLogFile() {
   val intent = Intent(Intent.ACTION_SEND)
   intent.type = TYPE_SHARE
-  // The flag lets the receiving app read the content URI.
-  intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-  intent.putExtra(
-    Intent.EXTRA_STREAM,
-    FileProvider.getUriForFile(
-      requireContext(),
-      FILE_PROVIDER,
-      this.logFile()
-    )
-  )
+  intent.putExtra(Intent.EXTRA_TEXT, diagnosticsText())
+  attachLogFile(intent)
 
   try {
     startActivity(Intent.createChooser(intent, resources.getString(R.string.log_detail_share)))
@@ -155,6 +153,83 @@
   }
 }
 
+private fun Fragment.attachLogFile(intent: Intent) {
+  // Without a log the intent carries its text only, so the receiver never gets a URI that cannot be
+  // opened.
+  if (isLogFileExists()) {
+    // The attachment is the private log file exposed through FileProvider.
+    intent.putExtra(Intent.EXTRA_STREAM, reportFile())
+    // The flag lets the receiving app read the content URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+  }
+}
+
+private fun Fragment.diagnosticsText(): String {
+  // The labels stay in English whatever the device language, so reports can be compared.
+  return listOf(
+    reportSection("App", requireContext().appDetails()),
+    reportSection("Device", deviceDetails()),
+    reportSection("Storage", requireContext().storageDetails()),
+    reportSection("Log file", logDetails())
+  ).joinToString("\n\n")
+}
+
+private fun reportSection(title: String, details: List<Pair<String, String>>): String {
+  return details.joinToString(separator = "\n", prefix = "$title\n") { (name, value) ->
+    "$name: $value"
+  }
+}
+
+private fun Context.appDetails(): List<Pair<String, String>> {
+  val info = packageManager.getPackageInfo(packageName, 0)
+  return listOf(
+    "Package" to packageName,
+    "Version" to "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
+  )
+}
+
+private fun deviceDetails(): List<Pair<String, String>> {
+  return listOf(
+    "Model" to "${Build.MANUFACTURER} ${Build.MODEL}",
+    "Build" to Build.DISPLAY,
+    "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Locale" to Locale.getDefault().toString()
+  )
+}
+
+private fun Context.storageDetails(): List<Pair<String, String>> {
+  // The folder is only looked up, never created, so the report does not alter what it describes.
+  val folder = File(
+    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+    getDocumentsFolder()
+  )
+  val folderState = if (folder.exists()) "found" else "not found"
+  // The all-files access check exists only from API 30.
+  val allFilesAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    if (Environment.isExternalStorageManager()) "granted" else "not granted"
+  } else {
+    "not used before API 30"
+  }
+  return listOf(
+    "Shared storage" to Environment.getExternalStorageState(),
+    "All files access" to allFilesAccess,
+    "Documents folder" to folderState,
+    "Free app storage" to "${filesDir.usableSpace / BYTES_IN_MB} MB"
+  )
+}
+
+private fun Fragment.logDetails(): List<Pair<String, String>> {
+  if (!isLogFileExists()) {
+    return listOf("State" to "no log file")
+  }
+  val log = logFile()
+  val lastWritten = SimpleDateFormat(LOG_TIME_FORMAT, Locale.US).format(Date(log.lastModified()))
+  return listOf(
+    "Size" to "${log.length()} bytes",
+    "Last written" to lastWritten
+  )
+}
+
 private fun Fragment.reportFile(): Uri {
   return FileProvider.getUriForFile(
     requireContext(), FILE_PROVIDER,
@@ -183,3 +258,5 @@
 
 const val FILE_PROVIDER = "tech.gardavex.erfid.nordic.fileprovider"
 private const val TYPE_SHARE = "*/*"
+private const val LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+private const val BYTES_IN_MB = 1024L * 1024L
